Some asset addresses in SvgaPath depend on a value known only at run time, yet the object leaves the final step to each caller. The relationship tag and 开心一刻 entrance entries are bare prefixes that load nothing by themselves, and the entrance one does not even say so. PK weapon images have to be picked by hand from separate per-level constants. Callers should be able to get the complete address for a tag, an entrance file, or a weapon side and level. A weapon level without artwork should give no address, and a leading slash in an entrance file name should be harmless. Existing entries must keep their names and values.

SvgaPath holds plain String values that callers pass to their own loader. That works when the value is a whole file address, but two entries are not. XIANGQIN_GUANGXI_TAG_URL stops at "tag_", and happy_feature stops at the slash after "entrance". Either value given to a loader as it stands names no image file. The header comment admits that two entries need a suffix, but nothing in the object supplies it.

The two prefixes are also documented unevenly. The tag entry says that the caller must append the tag part and ".png". The comment on happy_feature only names the feature, so a reader sees an ordinary val and can easily take it for a complete address. The failure would be quiet on this side, because nothing here checks that an address resolves. I want the rule for completing each address to sit next to its prefix, in code.

The weapon images have a related gap. Each side has one constant per level, so a caller that holds a side and a level as data has to write its own mapping onto the constant names. A slip there, such as a right-side constant in the left-side branch, compiles and simply shows the wrong picture. The choice depends only on values this object already owns, so I place it here as pkWeaponUrl, with a Boolean for the side and an Int for the level.

For the weapon address I considered building the string from the side and the level, since the file names follow a pattern. I prefer a when over the existing constants. It leaves one definition of each address, so replacing the artwork for one level stays a change to one constant. It also makes the set of supported levels explicit. Levels 1, 2 and 3 return a constant, and everything else returns null. Clamping would be the other option, but showing level 1 artwork for level 0 would claim a weapon that the data does not. The nullable return type makes a Kotlin caller decide what to display.

Two inputs show the difference for the prefixes. For the tag "5", reading XIANGQIN_GUANGXI_TAG_URL today gives an address ending in "tag_", and the caller still has to add "5.png". With xiangqinTagUrl("5") the result ends in "tag_5.png". For the entrance file "a.png", happy_feature alone ends in "entrance/", while happyFeatureUrl("a.png") ends in "entrance/a.png". Passing "/a.png" gives the same result, because one leading slash is removed; plain concatenation would produce a double slash.

The two functions differ in what they ask for, and that is deliberate. The tag entry has a fixed ".png" ending according to its own comments, so the function adds it and the caller passes only the tag part. Nothing beside happy_feature states a file type, so happyFeatureUrl expects the name with its extension instead of guessing one. Neither function validates its argument: an empty tag still yields "tag_.png". I also leave escaping alone, since whether tags ever contain characters that need it has to be checked where they are produced.

The existing values must stay exactly as they are. Callers that already append their own suffix to a prefix need the bare prefix to remain, and completing happy_feature in place would break them. GiftFragment reads WEEK_RANK_FLAG_URL and VoiceRoomMikeUiHelper reads PK_FINAL_KILL, and neither is touched. The header comment does need rewording, because it says that every member is a String with no logic, which stops being true. The comments on both prefixes should point to the function that completes them.

A test should pin pkWeaponUrl for both sides at levels 1 to 3 against the matching constants, because swapped sides are the likeliest mistake. It should also expect null for levels 0 and 4. For the prefixes, it should check that each result starts with the unchanged constant and ends as described, including the entrance name with a leading slash. These are pure functions, so none of this needs a device or a network.

@@ -2,10 +2,10 @@
  * Holds the remote addresses of the animation and image assets used across room features: PK
  * effects and weapon levels, gift description, guild tier logos, the xiangyu screens, a weekly
  * rank flag, a test video and an entrance folder. Despite the object name, not every entry is an
- * SVGA animation; several are WebP, PNG or MP4 files. Each member is a read-only String with no
- * logic, so callers just read a value and pass it to their own loader, and nothing here checks
- * that the address resolves. Two entries are prefixes, not complete files, and need a suffix
- * appended.
+ * SVGA animation; several are WebP, PNG or MP4 files. Most members are read-only Strings that
+ * callers read and pass to their own loader, and nothing here checks that the address resolves.
+ * Two entries are prefixes, not complete files: xiangqinTagUrl and happyFeatureUrl append the
+ * missing part to them. pkWeaponUrl picks the weapon image for a side and level.
  */
 package cn.calravio.common
 
@@ -56,6 +56,20 @@
 
     // pk右侧武器3级
     val PK_RIGHT_WEAPON_LEVEL_3: String = "https://cdn.voiceroom.example/room/insidePK/pk_right_weapon_level_3.webp"
+
+    /**
+     * 按左右侧和等级选择pk武器图片地址
+     *
+     * @param isLeft true为左侧，false为右侧
+     * @param level 武器等级，从1开始
+     * @return 对应的图片地址，没有该等级的图片时返回null
+     */
+    fun pkWeaponUrl(isLeft: Boolean, level: Int): String? = when (level) {
+        1 -> if (isLeft) PK_LEFT_WEAPON_LEVEL_1 else PK_RIGHT_WEAPON_LEVEL_1
+        2 -> if (isLeft) PK_LEFT_WEAPON_LEVEL_2 else PK_RIGHT_WEAPON_LEVEL_2
+        3 -> if (isLeft) PK_LEFT_WEAPON_LEVEL_3 else PK_RIGHT_WEAPON_LEVEL_3
+        else -> null
+    }
 
     // 左中线
     val PK_HEART_SPLIT_RED =
@@ -119,10 +133,18 @@
     val WANGFASHUOMING_TITLE_URL =
         "https://cdn.voiceroom.example/room/xiangyu/wangfayujianglibiaoti.png"
     /**
-     * This is only a prefix on the h5 host rather than the CDN. A caller must append the tag part
-     * and ".png" to get a loadable address.
+     * This is only a prefix on the h5 host rather than the CDN. Use [xiangqinTagUrl] to get a
+     * loadable address with the tag part and ".png" appended.
      */
     val XIANGQIN_GUANGXI_TAG_URL = "https://h5.voiceroom.example/static/domain/concern/img/tag_"//拼接tag.png
+
+    /**
+     * 标签图片的完整地址
+     *
+     * @param tag 标签部分，不含"tag_"和".png"
+     */
+    fun xiangqinTagUrl(tag: String): String = "$XIANGQIN_GUANGXI_TAG_URL$tag.png"
+
     /**
      * The left-side wave decoration. It is paired with the right-side one below, and both are WebP
      * files.
@@ -143,6 +165,13 @@
 
     val test_mp4_url = "https://media.voiceroom.example/android/4.0.2/%E5%A4%B1%E9%AD%85%E5%BE%97%E5%8D%8E.mp4"
 
-    // 开心一刻入口
+    // 开心一刻入口，只是目录前缀，完整地址用happyFeatureUrl获取
     val happy_feature = "https://cdn.voiceroom.example/room/entrance/"
+
+    /**
+     * 开心一刻入口文件的完整地址
+     *
+     * @param fileName 文件名，需包含扩展名，开头的一个"/"会被去掉
+     */
+    fun happyFeatureUrl(fileName: String): String = happy_feature + fileName.removePrefix("/")
 }
